A private-socket recognition run has no upper bound on its total duration. Once it is under way, it ends only when the state machine reaches its stopped state or when a caller stops it. If the server goes quiet, or the expected get-result request never comes, the run can hang with its socket open and nothing is reported. Callers should be able to give a session an optional time limit. When the limit passes, the run should end on its own and report an error, the same way a socket setup failure is reported. Existing callers must behave exactly as they do now.

Today a PrivSession ends in only two ways. One is the EasyFlow machine finishing in PrivState.stopped after a success or failure event. The other is an outside caller invoking stop(), which sets the stopped flag and closes the PrivSocketSession. The constructor builds the machine, starts it synchronously with SyncExecutor, and returns. Nothing in the object tracks how long the run has taken.

That leaves a gap. The sendingVoice state leaves only on getResult or sendVoiceFailed. getResult is posted from handleExternalEvent when the Arbitrator passes eGetResult, and that is the only place this object posts it. If that call is lost, or the server simply stops answering during gettingResult, the session waits in a non-final state for as long as no one calls stop. Its socket stays open and the Arbitrator never hears an error. PrivMessageHandler's poll counters probably bound the individual poll loops, but they count retries, not wall-clock time. They do not cover the whole run.

What I want is an opt-in deadline for the run as a whole. I will add a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0. Every present call site keeps its exact behaviour, including ArbitratorStartPriv, the two in ArbitratorSwitchIpPort2 and the stubbed running state. A value of zero or less means no limit.

For the mechanism I will use the Handler the session already owns, calling postDelayed with a Runnable held in a field. The code offers two other places for this. One is another message number inside PrivMessageHandler, but that class lives elsewhere and its message numbering is not mine to extend here. The other is a new PrivEvent and a new transition into stopped, but that would change the flow definition and the enum that other classes share. A Runnable on the same handler runs on the same thread as the poll messages, so it does not race them. stop() can cancel it with removeCallbacks.

When the timeout task fires, it returns at once if stopped is already true. That covers a machine that reached PrivStoppedAction normally and a caller that already stopped the session. Otherwise it logs, calls stop(), and reports to the Arbitrator. The report uses the same shape as the constructor's failure path: an ErrorInfo wrapped by ByteIo.toMap under "error" and sent as exOnlinePrivError_other. I give it its own code, -1004, next to the -1003 used for socket creation, so the Arbitrator can tell the two apart. I keep ErrorKind.Device because it is the only kind this class already reports. Whether a network kind fits better still has to be checked against how the Arbitrator sorts kinds.

One edge case needs care. The constructor assigns the static instance unconditionally, and ArbitratorStartPriv creates a session without stopping the previous one. So an old session can still be running after a newer one has taken over the instance. If the old session's timer fires, it must still close its own socket. It must not tell the Arbitrator about an error, because the current run decides what the Arbitrator hears. For that reason the report happens only when instance == this.

Scheduling happens after stateMachine.start, and only if the session is not already stopped. With SyncExecutor, a dns failure inside start could already have driven the machine into stopped. In that case there is nothing left to time. The construction-failure path returns before start, so it never arms the timer. The timeoutMs field is final and is assigned before that early return, so every path initialises it.

Other parts of the file need updating to match. stop() now removes the pending timeout callback before closing the session. The comment on stopped currently says it is set only by stop and by PrivStoppedAction; it has to say the timeout also sets it, though that happens through stop(). The class header gains a sentence about the optional limit. A timed-out run ends the same way an external stop does. The machine is left in whatever state it was in, PrivStoppedAction does not run, and pending poll messages are ignored because stopped is true.

Two examples. Take new PrivSession(config, host, 443, 15000) where eGetResult never arrives. Today the session sits in sendingVoice indefinitely. With the change, after 15000 ms stopped becomes true, the socket closes, a handleExternalEvent for eGetResult arriving later is ignored, and the Arbitrator receives exOnlinePrivError_other carrying code -1004. Now take the old call new PrivSession(config, host, 80). It becomes this(config, host, 80, 0). No callback is ever posted and removeCallbacks in stop() is a no-op, so the run behaves exactly as before.

A test should pin several things down. With a timeout, the error reaches the Arbitrator once and only if the session is still the static instance. A session that finishes, or is stopped, before the deadline sends nothing. A non-positive timeout never posts anything. A dns failure inside start leaves no timer armed.

@@ -4,7 +4,9 @@
  * machine. The machine runs dnsing, connecting, starting, sendingVoice, gettingResult and stopped
  * in that order, and every failure event finishes in stopped. The actions and the message handler
  * share this object's handler, poll counters and stopped flag. Callers reach it through the static
- * instance, pass eGetResult through handleExternalEvent, and end it with stop.
+ * instance, pass eGetResult through handleExternalEvent, and end it with stop. An optional time
+ * limit ends the run on its own and reports an error to the Arbitrator when it has not stopped in
+ * time.
  */
 package com.f.a.a.a.a.arbitrator;
 
@@ -32,8 +34,8 @@
     public static PrivSession instance;
     Handler handler;
     /**
-     * Set by stop and by PrivStoppedAction; once true, both handleExternalEvent and
-     * PrivMessageHandler ignore input.
+     * Set by stop (also when the time limit passes) and by PrivStoppedAction; once true, both
+     * handleExternalEvent and PrivMessageHandler ignore input.
      */
     boolean stopped = false;
     /**
@@ -44,6 +46,20 @@
     int connectPolls = 0;
     int startPolls = 0;
     int stopPolls = 0;
+    /**
+     * Error code reported to the Arbitrator when the whole run outlasts its time limit.
+     */
+    static final int TIMEOUT_ERROR_CODE = -1004;
+    /**
+     * Time limit for the whole run in milliseconds; zero or less means no limit.
+     */
+    final long timeoutMs;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     private String host;
     int port;
     PrivSocketSession session;
@@ -67,15 +83,40 @@
         Logger.log.error("OnlinePriv", "unhandled event:" + event);
     }
 
+    void onTimeout() {
+        if (this.stopped) {
+            return;
+        }
+        Logger.log.error("OnlinePriv", "session timed out after " + this.timeoutMs + " ms");
+        stop();
+        // A newer session has taken over the static instance; its own run decides what the
+        // Arbitrator hears, so this one ends quietly.
+        if (instance != this) {
+            return;
+        }
+        ErrorInfo errorInfo = new ErrorInfo(ErrorKind.Device, TIMEOUT_ERROR_CODE, new Exception("priv session timed out after " + this.timeoutMs + " ms"));
+        Arbitrator.instance.handleExternalEvent(ArbitratorExternalEvent.exOnlinePrivError_other, ByteIo.toMap(errorInfo, "error"));
+    }
+
     public void stop() {
         this.stopped = true;
+        if (this.handler != null) this.handler.removeCallbacks(this.timeoutTask);
         if (this.session != null) this.session.close();
     }
 
     public PrivSession(OnlineHttpHost config, String host, int port) {
+        this(config, host, port, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but ends the run with an error to the Arbitrator when
+     * it has not stopped within timeoutMs milliseconds; zero or less disables the limit.
+     */
+    public PrivSession(OnlineHttpHost config, String host, int port, long timeoutMs) {
         Log.i("OnlinePriv", "new " + getClass().getSimpleName() + "@ t" + Thread.currentThread().getId());
         this.host = host;
         this.port = port;
+        this.timeoutMs = timeoutMs;
         instance = this;
         // The handler exists before the machine starts, because the first entry action may already
         // post to it.
@@ -98,5 +139,9 @@
         // first poll message may already be queued when it returns.
         this.stateMachine.executor(new SyncExecutor());
         this.stateMachine.start(this.session);
+        // The limit counts from here; a run that already finished inside start needs none.
+        if (this.timeoutMs > 0 && !this.stopped) {
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
+        }
     }
 }
